Some tags carry coded numbers whose meaning lives only in comments. A booking's confirmation result counts as rejected for any value above 1, a guest user id of zero means there is no valid user, and the store-edit and report permissions use 0 and 1. Every caller has to read the comment and repeat the number, and testing for exactly 2 silently misses other rejections. Let callers ask what such a value means, and name the fixed codes, from the enum that owns the tag. The tags themselves, their spelling and their lookup by name must stay as they are.

The tags in this class are more than bare names in a few places. Some of them carry a number with a private meaning, and the only record of that meaning is a comment beside the constant. A comment helps someone who opens the enum, but it gives calling code nothing to call, so each caller turns the comment into its own comparison.

The clearest case is confirmation_result. Its trailing comment gives 0 as unconfirmed, 1 as confirmed and anything above 1 as rejected, and the Javadoc above it warns that checks should not compare for equality with 2. A warning like that shows that the natural way to write the check is the wrong one. If the rule matters enough to be written down, it deserves to exist once as code.

The second case is guest_user_id. The Javadoc says the value may be zero and that zero must not be taken as a valid user, and the line itself repeats that it may be zero. The third is the pair storeinfoedit and viewreport in UserPermission, both commented as 0 for not allowed and 1 for allowed. In all three the knowledge is complete and exact, so I have nothing to guess when I express it in Java.

Take a booking that arrives with a confirmation result of 3. Under the present lines a caller has only the tag and the comment; one who writes a comparison with 2 gets false and shows the booking as not rejected, although 3 is above 1. With the new check, isRejected(3) returns true, isRejected(2) also returns true, and isConfirmed(3) and isUnconfirmed(3) return false. For a value of 1, isConfirmed is true and isRejected is false, because the comparison is strictly greater than the confirmed code.

I put the checks inside the enum that owns the tag, as static methods following the last constant. Someone who has found UserBookingInfo.confirmation_result is already in the right type, so UserBookingInfo.isRejected is the next thing completion offers. A separate helper class would split the rule from the comment that states it, and the two could then drift apart.

The other shape I considered is a small enum of confirmation states with a conversion from int. It would allow a switch, but in this class an enum constant's name() is the literal tag, and the class comment says so. An enum whose constants are states rather than tags would break that reading for the next maintainer. Plain int constants and boolean checks stay visibly apart from the tags.

The same concern decides how the new members are described. The class comment gets a short paragraph saying that an enum may also hold static constants and checks for coded values, and that these are not tags. A static final int in an enum body is not an enum constant, so it never shows up in values() and cannot be found by Enum.valueOf.

That last point matters because of how the rest of the program uses these types. The generator writes keys through name(), and the parser turns incoming keys into constants with Enum.valueOf on the class and the next name. Neither is affected: no constant is renamed, moved or added. The only change to the constant lists is the semicolon Java requires before further members.

For the rejected case I deliberately offer no constant. Unconfirmed and confirmed are single codes, so they get names, but rejected is a range, and a constant equal to 2 would invite exactly the equality check the Javadoc warns about. isRejected compares against the confirmed code, and the Javadoc on the tag now points to it, so the warning comes with its remedy.

Negative confirmation results are not described by the comment. I leave them outside all three answers: for -1, isUnconfirmed, isConfirmed and isRejected each return false. Folding them into unconfirmed would be a made-up rule, and a caller that cares can notice that none of the three holds. The method comment on isRejected says this, so it reads as a decision and not an oversight.

For permissions, isAllowed returns true only for 1, so 0 and any undocumented number read as not allowed. I considered an instance method, so that one could write viewreport.isAllowed(value), but the enum also contains none and booking, and neither has a 0 or 1 meaning written beside it. An instance method would have to answer for those as well. A static one whose comment names storeinfoedit and viewreport claims only what is documented.

For the guest id I compare with zero and nothing more. hasGuestUser(0) is false and hasGuestUser(57) is true. Treating negative ids as missing would be tempting, but the comment rules out only zero, and I do not want to add a restriction that the server may not share. The parameter is a long, so a caller holding either an int or a long id can pass it without a cast. The check says that an id is present, not that such a user exists, and its comment keeps to that.

The confirmation and permission checks take an int and leave the reading of the JSON to the caller. If some payload carries one of these numbers as text, the caller probably converts it already before comparing. Accepting strings here would mean deciding what a malformed one means, which belongs with the parsing. Moving existing comparisons over to these checks is a separate step, and I would still have to look for the places that make them.

A test should pin the boundaries: 0, 1, 2, 3 and -1 for the three confirmation checks, 0, 1 and 2 for isAllowed, and 0 with a positive id for hasGuestUser. It should also assert that Enum.valueOf still resolves seat_lock, viewreport and eats365 in their enums, since those are the constants that now end in a semicolon, and that looking up NO_GUEST_USER_ID as an Order tag throws IllegalArgumentException. That last assertion guards the separation between tags and codes.

@@ -3,6 +3,9 @@
 /**
  * Key names for JSON payloads; each enum constant's name() is the literal tag, so renaming a
  * constant changes the wire format.
+ *
+ * <p>Where the value of a tag is a code, the enum that owns the tag may also hold static constants
+ * and checks for that value. Those are not tags: they are no enum constants and never name a key.
  */
 public class OinJsonTags {
     /**
@@ -255,7 +258,29 @@
         none,
         booking,
         storeinfoedit, // 0: not allowed. 1: allowed
-        viewreport // 0: not allowed. 1: allowed
+        viewreport; // 0: not allowed. 1: allowed
+
+        /**
+         * Value of storeinfoedit or viewreport when the permission is withheld.
+         */
+        public static final int NOT_ALLOWED = 0;
+
+        /**
+         * Value of storeinfoedit or viewreport when the permission is given.
+         */
+        public static final int ALLOWED = 1;
+
+        /**
+         * Reads the value of storeinfoedit or viewreport; any value other than 1 counts as not
+         * allowed.
+         *
+         * @param iValue the number sent under the tag
+         * @return true if the permission is given
+         */
+        public static boolean isAllowed(int iValue)
+        {
+            return iValue == ALLOWED;
+        }
     }
 
     /**
@@ -297,7 +322,8 @@
 
         confirmation_request_timestamp, 	// request time after this booking
         /**
-         * Values above 1 all mean rejected, so checks should not compare for equality with 2.
+         * Values above 1 all mean rejected, so checks should not compare for equality with 2; use
+         * {@link #isUnconfirmed(int)}, {@link #isConfirmed(int)} and {@link #isRejected(int)}.
          */
         confirmation_result, 				// 0: unconfirmed, 1: confirmed, >1: rejected
         confirmation_result_timestamp,
@@ -324,7 +350,47 @@
         buffer_time,
         child_tableware,
         seating_status,
-        seat_lock
+        seat_lock;
+
+        /**
+         * Value of confirmation_result while the guest has not answered.
+         */
+        public static final int RESULT_UNCONFIRMED = 0;
+
+        /**
+         * Value of confirmation_result once confirmed. There is no constant for rejected, because
+         * every value above this one means rejected.
+         */
+        public static final int RESULT_CONFIRMED = 1;
+
+        /**
+         * @param iResult the value of confirmation_result
+         * @return true if the booking is not confirmed yet
+         */
+        public static boolean isUnconfirmed(int iResult)
+        {
+            return iResult == RESULT_UNCONFIRMED;
+        }
+
+        /**
+         * @param iResult the value of confirmation_result
+         * @return true if the booking is confirmed
+         */
+        public static boolean isConfirmed(int iResult)
+        {
+            return iResult == RESULT_CONFIRMED;
+        }
+
+        /**
+         * Negative values have no defined meaning, so none of the three checks holds for them.
+         *
+         * @param iResult the value of confirmation_result
+         * @return true if the booking is rejected, whichever rejection value was sent
+         */
+        public static boolean isRejected(int iResult)
+        {
+            return iResult > RESULT_CONFIRMED;
+        }
     }
 
     public enum UserInfo
@@ -456,7 +522,7 @@
 
         glist,
         /**
-         * May be zero, so zero must not be taken as a valid user.
+         * May be zero, so zero must not be taken as a valid user; see {@link #hasGuestUser(long)}.
          */
         guest_user_id,  // maybe zero value.
         guest_nick_name,	// for guest section
@@ -493,7 +559,24 @@
         owner_phone_verified_arr,
         owner_social_type,
 
-        eats365
+        eats365;
+
+        /**
+         * Value of guest_user_id when the guest entry belongs to no user.
+         */
+        public static final long NO_GUEST_USER_ID = 0;
+
+        /**
+         * Tells whether guest_user_id refers to a user at all; it does not check that the user
+         * exists.
+         *
+         * @param lGuestUserId the value of guest_user_id
+         * @return false if the id is zero, true otherwise
+         */
+        public static boolean hasGuestUser(long lGuestUserId)
+        {
+            return lGuestUserId != NO_GUEST_USER_ID;
+        }
     }
 
     public enum Transaction
